The contest schedule can only be expressed as weekdays plus start times, so there is no way to call off a single occurrence, such as a holiday or a maintenance day, without editing the weekly schedule and remembering to restore it afterwards. Both the "is a window open now" lookup and the "when is the next window" lookup need to accept a list of calendar dates on which no window starts. The next-window answer must still find the following real occurrence when one or more dates are skipped. Existing callers that pass no dates must see no change.

Today `atual` and `proxima` decide whether a day can hold a window from one fact only: whether the ISO weekday number of `base` is in `dias`. Each start string goes through `hora`, and the window runs from that start for `minutos`. A Monday stays a contest day every single week. The only way to drop one occurrence is to take Monday out of `dias` and put it back later. That is error-prone, and it also affects every other Monday that passes in between.

What I want is an optional list of calendar dates that the same two lookups treat as closed. I will keep the dates as strings, just as `inicios` holds start times as strings. The existing parsing style then carries over: `hora` turns a bad entry into null and the caller skips it. A date list in ISO "yyyy-MM-dd" form parsed with `LocalDate.parse` fits next to that. A new `data` helper does the parsing and has the same try/catch shape as `hora`. A private `datas` gathers the good entries into a `Set<LocalDate>`, so the per-day check is a simple contains.

Some things need to stay the same. The service calls `BandeirasRegras.atual(now, e.dias, e.inicios, e.minutos)` and `BandeirasRegras.proxima(now, e.dias, e.inicios, e.minutos)` with four arguments. So I keep both four-argument methods, and each delegates to a new five-argument form with null for the date list. `datas(null)` gives an empty set. With an empty set the skip check never fires, and the scan bound (discussed below) comes out as exactly the old 8. The four-argument callers therefore get identical results. The two forms differ in arity, so there is no overload ambiguity when someone passes a literal null.

Another option is to filter on the caller side: call `proxima`, and if the result lands on a closed date, call again from just after that window. I do not like it. Every caller would have to repeat the loop. `atual` would also need its own special case, because it checks yesterday as well as today. The rule about which day a window belongs to lives inside these methods, so the exclusion belongs there too.

That rule matters for `atual`. It walks `d` from 1 down to 0, so a window that started yesterday and crosses midnight is still found through yesterday's `base`. I apply the exclusion to `base.toLocalDate()`, the day the window starts, and not to the day `agora` falls on. `ini` is built with `base.with(t)`, which keeps the date of `base`, so this is the window's start date. Take a Monday start of 23:30 lasting 60 minutes, with "2024-12-31" (a Tuesday) excluded, checked at 2024-12-31 00:10. Under the present lines this finds the window 2024-12-30 23:30 to 2024-12-31 00:30. Under the new lines it finds the same window, because the Monday it started on is not excluded. A running contest is never cut off at midnight. If "2024-12-30" were excluded instead, the same check would return null. I document this in the javadoc of the new form.

The harder part is `proxima`'s scan bound. It looks at `d` from 0 to 8 and returns on the first day that has a start still ahead. Nine days are enough when every weekly occurrence counts, because any weekday in `dias` comes round within seven days. Skipping dates breaks that. Take `dias` = [1], `inicios` = ["20:00"], 60 minutes, `agora` = Tuesday 2024-12-24 10:00, and "2024-12-30" excluded. Under the present lines the first candidate is Monday 2024-12-30 20:00, at d = 6. With the skip and the old bound of 8, that Monday is passed over and the loop ends before 2025-01-06, so the answer would be null, as if nothing were scheduled.

Each excluded date can remove at most one calendar day, and so at most one occurrence of each active weekday. Extending the bound by seven days per parsed date is therefore enough to reach the next real occurrence. The new bound is `8 + 7 * fora.size()`. For the example that gives 15, the loop reaches d = 13, and the result is 2025-01-06 20:00 to 21:00. The bound uses the parsed set, not the raw list, so malformed or duplicate strings do not stretch it. Dates already in the past do stretch it. That is harmless: a match still returns early, and without a match the loop only runs a few more cheap iterations.

The early return in `proxima` keeps working as before, with "first day" now meaning the first non-excluded day. A closed day is skipped whole, so a later start on that same day is never chosen over the next open day. The check for a start strictly after `agora` is left alone, so a window that is already running is still never returned by `proxima`.

I also considered taking `Collection<LocalDate>` directly. That would be cleaner for Java callers. But schedule settings are plain strings for the times, and the dates will most likely come from the same config objects the service reads `dias` and `inicios` from. Strings with tolerant parsing match how `inicios` is handled, so one bad entry in a config does not break the whole schedule. `data` trims the input, and a null or blank string simply fails to parse and yields null, exactly as in `hora`.

Time zones follow `agora`. `base` is `agora` shifted by whole days, so `toLocalDate()` gives the calendar date in the same zone the weekday check already uses. The two checks cannot disagree about which day it is.

Apart from the two new overloads and the date helpers, the only other things to touch are the imports and the class header comment. The imports need `LocalDate`, `HashSet` and `Set`. The header says windows are found from weekday numbers and start times, which stops being the whole story, so I add a sentence about excluded calendar dates. The scan comment in `proxima` states the bound as "today plus the next eight days", and that would become false. I rewrite it to cover the extra week per excluded date.

A test should pin down several cases. The four-argument forms give the same results as before, for an in-window time, a midnight-crossing time and a next-window query. The example above should give 2025-01-06 20:00 with "2024-12-30" excluded. A window that started the day before an excluded date should still be current after midnight. A window whose start date is excluded should be neither current nor next. A list holding "", null, "31/12/2024" and one valid date should behave exactly as if only the valid date were given. Finally, two consecutive excluded Mondays should still let `proxima` reach the third Monday, which checks the widened bound.

@@ -1,6 +1,7 @@
 /*
  * Holds pure rules for a timed contest between two sides. It finds the current or next play window
- * from ISO weekday numbers and start times, and builds a pool of sector locations under
+ * from ISO weekday numbers and start times, optionally skipping windows that start on excluded
+ * calendar dates, and builds a pool of sector locations under
  * per-dimension quotas and distance limits. Controle and Abertura are state machines the caller
  * steps one call at a time with the count of each side present. Contribution caps, reward tiers
  * and the winner are computed from plain arguments, and no static state is shared.
@@ -8,14 +9,17 @@
 package com.dragonminez.champions.mundo.nucleo;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BandeirasRegras {
 
@@ -28,13 +32,25 @@
     }
 
     public static Janela atual(ZonedDateTime agora, List<Integer> dias, List<String> inicios, int minutos) {
+        return atual(agora, dias, inicios, minutos, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a window whose start day is one of the dates in pulos
+     * ("yyyy-MM-dd", read in agora's zone) is not found. Only the start day matters, so a window
+     * that began the day before an excluded date still runs past midnight into it.
+     */
+    public static Janela atual(ZonedDateTime agora, List<Integer> dias, List<String> inicios, int minutos,
+                               List<String> pulos) {
         if (dias == null || inicios == null || minutos <= 0) return null;
+        Set<LocalDate> fora = datas(pulos);
         // Also checks yesterday so windows crossing midnight are found
         for (int d = 1; d >= 0; d--) {
             ZonedDateTime base = agora.minusDays(d);
             // getValue() is the ISO weekday, 1 for Monday through 7 for Sunday, so dias must use
             // those numbers.
             if (!dias.contains(base.getDayOfWeek().getValue())) continue;
+            if (fora.contains(base.toLocalDate())) continue;
             for (String h : inicios) {
                 LocalTime t = hora(h);
                 if (t == null) continue;
@@ -50,13 +66,25 @@
     }
 
     public static Janela proxima(ZonedDateTime agora, List<Integer> dias, List<String> inicios, int minutos) {
+        return proxima(agora, dias, inicios, minutos, null);
+    }
+
+    /**
+     * Same as the four-argument form, but days listed in pulos ("yyyy-MM-dd", read in agora's
+     * zone) are skipped whole, so the next window is the first one starting on a day not listed.
+     */
+    public static Janela proxima(ZonedDateTime agora, List<Integer> dias, List<String> inicios, int minutos,
+                                 List<String> pulos) {
         if (dias == null || inicios == null || minutos <= 0) return null;
+        Set<LocalDate> fora = datas(pulos);
         Janela melhor = null;
-        // Scans today plus the next eight days and returns the earliest start on the first day
-        // that has any start still ahead.
-        for (int d = 0; d <= 8; d++) {
+        // Scans today plus the next eight days, and one more week per excluded date so skipped
+        // days cannot hide the following occurrence, and returns the earliest start on the first
+        // day that has any start still ahead.
+        for (int d = 0; d <= 8 + 7 * fora.size(); d++) {
             ZonedDateTime base = agora.plusDays(d);
             if (!dias.contains(base.getDayOfWeek().getValue())) continue;
+            if (fora.contains(base.toLocalDate())) continue;
             for (String h : inicios) {
                 LocalTime t = hora(h);
                 if (t == null) continue;
@@ -83,6 +111,29 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an ISO date ("yyyy-MM-dd"). A null, blank or malformed date yields null so callers
+     * skip that entry, the same way hora treats bad times.
+     */
+    public static LocalDate data(String p) {
+        try {
+            return LocalDate.parse(p == null ? "" : p.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Collects the valid excluded dates; a null list gives an empty set.
+    private static Set<LocalDate> datas(List<String> pulos) {
+        Set<LocalDate> s = new HashSet<>();
+        if (pulos == null) return s;
+        for (String p : pulos) {
+            LocalDate d = data(p);
+            if (d != null) s.add(d);
+        }
+        return s;
     }
 
     public static boolean domingo(ZonedDateTime z) { return z.getDayOfWeek() == DayOfWeek.SUNDAY; }
